Ten of the error codes in the account and OAuth groups (the 20001–20005 and 21001–21005 values) are declared as plain mutable statics. Every other code in this class is a real constant. As a result, any code can reassign one of these values at runtime and silently change what a response reports. They also cannot be used as `case` labels or in other places that need a constant expression. These codes should behave exactly like the rest of the table: fixed and usable anywhere a constant is expected. Their names and values must stay the same.

This class is a flat table of integer error codes and message strings shared by several services. Almost every entry follows the same pattern: `public static final int` with a javadoc describing the tier and meaning. Two neighbouring groups break that pattern. The `ERR_ACCOUNT` region, bracketed by `// region ERR_ACCOUNT` and `// endregion`, declares `ERR_ACCOUNT_QUERY_ACCOUNT_FAILURE`, `ERR_ACCOUNT_LOGIN_ACCOUNT_NOT_RESPONDING`, `ERR_ACCOUNT_LOGIN_ACCOUNT_NO_RESULT`, `ERR_CREATE_ACCOUNT_FAILED` and `ERR_SYSTEM_CODE_NOT_FOUND`. The `ERR_OAUTH` region declares `ERR_OAUTH_TOKEN_VERIFICATY_FAILED` through `ERR_OAUTH_ACCESS_KEY_NOT_MATCH_MAC`. All ten of these are `public static int` with no `final`.

That missing modifier is the whole defect. Without `final`, each of these fields is a mutable global. Any class on the classpath can write `HttpCode2.ERR_CREATE_ACCOUNT_FAILED = 0;` and it compiles. From then on, every response that reports "create account failed" carries 0, which is the same value as `OK`. Nothing in this class would notice or prevent it.

The second consequence is at compile time. A `public static final int` initialised with a literal is a constant expression, so it can appear as a `case` label, in an annotation attribute, or in another constant's initialiser. A non-final static is not a constant expression. Today `switch (code) { case HttpCode2.ERR_OAUTH_TOKEN_VERIFICATY_FAILED: ... }` is rejected with "constant expression required". The same switch on `HttpCode2.ERR_AUTH_EXPIRED_TOKEN` (203) compiles fine. A caller mapping codes to behaviour therefore has to special-case exactly these ten codes with if-chains. That is awkward and easy to get wrong.

There is no sign that the mutability is intentional. The javadocs in both regions read exactly like the others ("二级错误码。#L{...}"), nothing in the file assigns to these fields, and none of them is initialised from a computation or configuration. They are literal values 20001 to 20005 and 21001 to 21005. The most likely explanation is that these two regions were pasted in from elsewhere and lost the modifier. The fix is to declare all ten as `public static final int` with the same names and the same values.

I considered the other ways the file might suggest. One is to leave the fields mutable and add constant aliases alongside them. That would double the names for the same codes and still leave the writable originals in place, so the hazard would remain. Another is to move these groups into a separate holder. That would break every existing reference to `HttpCode2.ERR_ACCOUNT_...` and `HttpCode2.ERR_OAUTH_...`, and nothing about the values calls for it. Adding `final` in place is the only option that fixes both the runtime hazard and the constant-expression gap while keeping every caller's source unchanged.

Names stay exactly as they are, including the odd spellings `VERIFICATY` and `UNSUPPORT`. Other code probably references them by name, and renaming is not part of this task. Values also stay exactly as they are. These numbers travel in responses to clients and other services, so changing any of them would be a protocol change. The region comments and javadocs stay untouched because none of them says anything about mutability that would now become false.

On the reading side, nothing changes for any current caller. `HttpCode2.ERR_ACCOUNT_QUERY_ACCOUNT_FAILURE` still evaluates to 20001, and `HttpCode2.ERR_OAUTH_ACCESS_KEY_NOT_MATCH_MAC` still evaluates to 21005. The reflective enumeration in `EnumLookupTest`, which walks `HttpCode2.class.getFields()`, still gets the same set of public fields with the same values from `getInt(null)`. The only difference reflection can observe is that `Modifier.isFinal` now returns true for these ten fields. If that test filters on `static final` to build its lookup, as the name suggests it probably does, it will now include the account and OAuth codes it currently skips. That is what a code lookup should have done all along.

On the writing side, the change is deliberately breaking: any statement that assigns to one of these fields stops compiling. I don't expect any such assignment to exist. If one does, it is exactly the bug being closed, and the compiler will point straight at it.

One subtlety of making these compile-time constants is that `javac` inlines their values into calling classes. A caller compiled against a future version with a different value would keep the old number until it is recompiled. That is already true of every other constant in this class, so these ten simply join the same rules as everything else. Since no value changes here, inlining causes no discrepancy now.

Concretely, take `ERR_CREATE_ACCOUNT_FAILED`. Under the current lines, reading it gives 20004, assigning 0 to it compiles and changes what all later readers see, and using it as a `case` label fails to compile. Under the new lines, reading it still gives 20004, the assignment is a compile error ("cannot assign a value to final variable"), and the `case` label compiles. For `ERR_OAUTH_SIGNATURE_VERIFICATY_FAILED`, reading gives 21003 before and after. The only differences are that it becomes immutable and usable as a constant expression.

There are no runtime edge cases to worry about. Each field is initialised with an int literal, so there is no ordering dependency in static initialisation, no possibility of a different value being observed during class loading, and no interaction with the other constants. Both regions sit between the cloud codes (3022–3037) and `ERR_VER_IS_EMPTY` (601), and only the modifiers inside them change.

A test should pin this down so it cannot regress. It should iterate over `HttpCode2.class.getFields()`, select the `int` fields, and assert that each one is both `static` and `final`. That check would have failed on exactly these ten fields before and should pass afterwards. A second, narrower assertion can confirm that the ten values are unchanged: 20001 to 20005 for the account group and 21001 to 21005 for the OAuth group. That guards against anyone renumbering them while touching the declarations.

The same test makes a useful general guard for this table. New entries added by copy-paste from these regions would otherwise reintroduce the problem. Checking every `int` field rather than a hard-coded list catches that, without the test needing to know each name.

The work therefore touches two places in the file, the body of the `ERR_ACCOUNT` region and the body of the `ERR_OAUTH` region. In each, the five declarations gain `final` and keep their name, value, javadoc and position.

@@ -539,27 +539,27 @@
 	/**
 	 * 二级错误码。#L{返回用户信息失败}
 	 */
-	public static int ERR_ACCOUNT_QUERY_ACCOUNT_FAILURE = 20001;
+	public static final int ERR_ACCOUNT_QUERY_ACCOUNT_FAILURE = 20001;
 
 	/**
 	 * 二级错误码。#L{登录无响应}
 	 */
-	public static int ERR_ACCOUNT_LOGIN_ACCOUNT_NOT_RESPONDING = 20002;
+	public static final int ERR_ACCOUNT_LOGIN_ACCOUNT_NOT_RESPONDING = 20002;
 
 	/**
 	 * 二级错误码。#L{登录无结果}
 	 */
-	public static int ERR_ACCOUNT_LOGIN_ACCOUNT_NO_RESULT = 20003;
+	public static final int ERR_ACCOUNT_LOGIN_ACCOUNT_NO_RESULT = 20003;
 
 	/**
 	 * 二级错误码。#L{创建用户失败}
 	 */
-	public static int ERR_CREATE_ACCOUNT_FAILED = 20004;
+	public static final int ERR_CREATE_ACCOUNT_FAILED = 20004;
 
 	/**
 	 * 二级错误码。#L{系统代码不存在}
 	 */
-	public static int ERR_SYSTEM_CODE_NOT_FOUND = 20005;
+	public static final int ERR_SYSTEM_CODE_NOT_FOUND = 20005;
 
 	// endregion
 
@@ -568,27 +568,27 @@
 	/**
 	 * 二级错误码。#L{token校验失败}
 	 */
-	public static int ERR_OAUTH_TOKEN_VERIFICATY_FAILED = 21001;
+	public static final int ERR_OAUTH_TOKEN_VERIFICATY_FAILED = 21001;
 
 	/**
 	 * 二级错误码。#L{校验无返回}
 	 */
-	public static int ERR_OAUTH_TOKEN_VERIFICATION_NO_RESULT = 21002;
+	public static final int ERR_OAUTH_TOKEN_VERIFICATION_NO_RESULT = 21002;
 
 	/**
 	 * 二级错误码。#L{签名验证失败}
 	 */
-	public static int ERR_OAUTH_SIGNATURE_VERIFICATY_FAILED = 21003;
+	public static final int ERR_OAUTH_SIGNATURE_VERIFICATY_FAILED = 21003;
 
 	/**
 	 * 二级错误码。#L{不支持这种第三方登陆方式}
 	 */
-	public static int ERR_OAUTH_UNSUPPORT_LOGIN_TYPE = 21004;
+	public static final int ERR_OAUTH_UNSUPPORT_LOGIN_TYPE = 21004;
 
 	/**
 	 * 二级错误码。#L{accessKey不属于该mac}
 	 */
-	public static int ERR_OAUTH_ACCESS_KEY_NOT_MATCH_MAC = 21005;
+	public static final int ERR_OAUTH_ACCESS_KEY_NOT_MATCH_MAC = 21005;
 
 	// endregion
 
